The app starts with the built-in network and later switches to the one loaded from the server, but nothing in the app can find out when that happens. A screen that reads the name, centre or extent early keeps the built-in values, and alert lines fetched for the old network id stay in use. Let interested code register to be told each time the network is set, with both the replaced and the new network, and let it unregister again. Code that registers for nothing must see no difference, and the stored network id must work as before.

The manager starts with whatever `builtInNetwork` returns. The id in that network comes from the `KEY_NETWORK` preference or its integer resource, while the name and position come from the app's resources. Later the network repository loads the server's network and assigns it to `network`. The setter then does two things: it replaces the field and stores the id. The field is volatile, so any later read gets the new network, but code that has already read the old one receives no signal.

That matters because the first value is explicitly temporary. A map centred on the built-in position stays there unless its owner happens to read `network` again. The same holds for a list of alert lines: the main view model calls `fetchAlerting`, and what it gets belongs to the network that was current at that time. Polling would be the only way to notice a change today, and the setter is the one place that knows exactly when it occurs.

So I notify from the setter. I first save the old field value in `previous`, then do the assignment and the `putInt` exactly as now, and only then call the listeners. A listener that reads `network` from the manager, or reads the `KEY_NETWORK` preference, therefore already finds the new state. The initial value is assigned by the property initializer, which does not run the setter, so construction notifies nobody.

Passing both networks is deliberate. Suppose no preference is stored and the integer resource is 7. The app starts with id 7, and the server's network, also id 7, is then set with its own name. Today the field is replaced, 7 is stored, and nothing else happens. With the new lines a listener also receives a previous network and a current network that both have id 7. It can update a title or a map but skip fetching the alert lines again. If the preference holds 12 and a network with id 15 is set, the listener sees 12 and 15 and knows the lines must be refreshed. For the same reason I do not suppress the call when the ids match, since name, centre and extent may still differ.

A flow would be the obvious alternative, but it would make this class depend directly on the coroutines library for something a small interface covers. A plain interface also gives the listener a clear identity for removal. A lambda written inline a second time would be a different object, and its removal would silently do nothing.

Registration does not deliver the current network immediately. Doing so safely would need a lock, because another thread could set a newer network between reading the field and calling the listener, and the stale value would then arrive last. The rule is simpler: register first, then read `network`. A change in between is then seen in the read, in the callback or in both, but never missed.

`CopyOnWriteArraySet` suits this use. Registrations are rare, a listener may remove itself while being called, and adding the same one twice has no effect. Calls happen on the thread that sets the network, so a screen has to switch to the main thread itself. A listener that throws makes the assignment throw after the new network is in place and its id is stored, and listeners after it are not called. The manager probably lives as long as the app, so a screen must unregister or it will be kept in memory. If two threads set the network at the same moment, the order of the notifications is not guaranteed, and I leave that as it is.

A test should register a listener, set a network and check both arguments, as well as the value of `network` read inside the callback. It should also check that equal ids still notify, that a double registration gives one call, and that a removed listener stays silent.

@@ -3,7 +3,8 @@
  * server's network and set it here, the network is the one the app is built for: its id is the
  * KEY_NETWORK preference (falling back to the KEY_NETWORK integer resource), its name, centre and
  * extent come from the network_* resources. Setting the network also stores its id under
- * KEY_NETWORK, so the next start begins with the same network. fetchAlerting refreshes, for the
+ * KEY_NETWORK, so the next start begins with the same network, and then tells the registered
+ * network listeners which network was replaced and which is current. fetchAlerting refreshes, for the
  * current network, the lines that traffic alerts can follow (each with its sub-network) from the
  * V3 core service; the service is looked up when first used.
  */
@@ -22,6 +23,7 @@
 import com.calberio.repository.core.api.InstantCoreServiceV3
 import com.calberio.webservice.core.data.LineResponse
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppNetworkManagerImpl(
     context: Context,
@@ -30,11 +32,15 @@
 
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    private val listeners = CopyOnWriteArraySet<NetworkListener>()
+
     @Volatile
     override var network: AppNetwork = builtInNetwork(context.resources)
         set(value) {
+            val previous = field
             field = value
             preferences.edit { putInt(KEY_NETWORK, value.id) }
+            for (listener in listeners) listener.onNetworkChanged(previous, value)
         }
 
     /**
@@ -48,6 +54,34 @@
         else Result.error(IllegalStateException("alerting lines of network $id: HTTP ${response.code()}"))
     } catch (e: Exception) {
         Result.error(e)
+    }
+
+    /**
+     * Tells [listener] of every network set from now on, until it is removed. It is not told the
+     * network that is current already: register first and read [network] afterwards, and no change
+     * is missed. Adding the same listener again has no effect.
+     */
+    fun addNetworkListener(listener: NetworkListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops telling [listener] of new networks. A screen has to do this when it goes away, as the
+     * manager holds on to its listeners.
+     */
+    fun removeNetworkListener(listener: NetworkListener) {
+        listeners.remove(listener)
+    }
+
+    /** Learns of each network that is set. */
+    interface NetworkListener {
+
+        /**
+         * Called on the thread that set the network, when [current] is in place and its id is
+         * stored. Both networks can have the same id, as when the server's network replaces the
+         * built-in one; name, centre and extent may differ even then.
+         */
+        fun onNetworkChanged(previous: AppNetwork, current: AppNetwork)
     }
 
     private fun builtInNetwork(resources: Resources): AppNetwork = AppNetwork(
